When a drive or ride route calculation cannot be started because the AMap navigation instance is unavailable or throws an `AMapException`, the `PlanRoutesListener` passed in never hears anything. The stack trace is printed and the caller waits for a result that will not come. Every planning call that fails to start should report exactly one route failure to its listener, with an empty route list and an error code that identifies this case. That listener should then receive no later results belonging to another calculation. Plans that start normally must behave as they do today.

Both `planDriveRoute` and `planRideRoute` store the caller's `PlanRoutesListener` in `routeListener`, obtain the `AMapNavi` instance, configure it and request a calculation. All of that except storing the listener runs inside a `try` whose `catch (e: AMapException)` only calls `e.printStackTrace()`. The methods return `Unit`, so the caller has no return value to inspect, and the exception never leaves the method.

The cause is that the listener is the only channel for results, and it is fed only by `naviListener`, the object registered on the AMap instance. If `AMapNavi.getInstance(context)` throws, the registration never happens and no calculation is requested, so nothing can ever produce a callback for this plan. A screen that shows a progress indicator until success or failure would keep showing it.

There is a second silent path next to the first. `naviInstance` is nullable and both methods use `naviInstance?.apply` and `naviInstance?.calculateDriveRoute` or its ride counterpart. If `getInstance` returned null, each safe call would do nothing and the method would return as if the plan were under way. I don't know that the library ever does this, but the code already allows for it, and the caller sees the same silence, so I treat it as the same failure.

A less obvious problem is what stays behind. After the exception, `routeListener` still points at the listener of the plan that never began. If an earlier plan is still being calculated, its result arrives later and goes to the wrong listener. Once I report the failure this becomes worse, because the listener would see a failure and then possibly a success for a route it did not ask for. So reporting the failure and releasing the listener belong together.

The two methods repeat the same setup: register `naviListener`, enable multiple routes, set both timeouts to 5000, configure the inner voice, set the emulator speed to 30 and stop the GPS. Adding failure handling to each copy would mean keeping two null checks and two catch branches in step. I prefer one private `startPlanning` that does the setup and takes the one call that differs as a function, so drive and ride cannot drift apart in how they fail. The setup calls keep their values and their order.

I considered rethrowing the exception or returning a Boolean from the planning methods. Either would give callers a second way to learn about failure, and `RiderMap`, which calls both methods, would have to forward it for the fix to be of any use. `PlanRoutesListener` already has `onCalculateRouteFailure`, and a caller that handles a failed calculation needs no new code to handle this one. The signatures therefore stay as they are.

The failure needs an error code, since `MapCalcRouteResult` carries one. Reusing a number from the AMap library would claim a cause that the library did not report. I add `PLANNING_NOT_STARTED` with the value -1000 in the companion object, public so that a receiver can compare against it. I should still check the library's list of planning error codes to be sure that -1000 is free. `errorDetail` carries the exception's message, or its `toString()` when the message is null, and `errorDescription` is a short fixed sentence. The `routeList` is empty, which is probably also what receivers get when AMap itself reports a failed calculation.

One real choice is when to call the listener. Results from AMap come asynchronously, whereas this failure is known while the planning method is still running. Posting it to a handler would keep every callback asynchronous, but between the post and the delivery the caller could plan again or call `clearRouteListener`, and the posted task would need its own check for that. I call the listener directly, before the planning method returns, and say so in the comment on `startPlanning`. A caller that prepares state for the result after calling `planDriveRoute` would have to prepare it before the call, so it is worth checking how `RiderMap` and its callers order this.

The direct call makes the order inside the reporting function matter. A listener may react to the failure by planning again at once, which stores a new value in `routeListener`. If I set the field to null after the callback, I would erase the listener of that second plan. So the field is cleared first, and the callback goes through the parameter. A listener that retries immediately and without a limit would recurse while the instance stays unavailable, but limiting retries is the listener's responsibility.

Take `planDriveRoute` called with a listener A while `getInstance` throws an `AMapException` whose message is "init failed". Today the trace is printed, A gets no call, and `routeListener` still holds A. With the new lines the trace is still printed, A gets one `onCalculateRouteFailure` with `errorCode` -1000, `errorDetail` "init failed" and an empty `routeList`, and `routeListener` is null when the method returns.

Now take an earlier drive plan for A that is still being calculated when `planRideRoute` is called with a listener B and `getInstance` throws. Today B replaces A in `routeListener` and hears nothing about its own plan, but it receives the drive result when that arrives. With the new lines B gets its failure immediately, and the late drive result goes nowhere. A does not receive it in either version, because a new plan already replaces the previous listener, and I leave that rule alone.

The value of `naviInstance` after a failure does not change. When `getInstance` throws, the assignment does not complete, so the field keeps the instance from an earlier plan, if there was one. When the exception comes from the calculation request instead, the field already holds the new instance. I see no reason to reset it, because a guidance session started from an earlier plan may still depend on it.

Two comments become inaccurate and need adjusting. The one on `routeListener` says that results go nowhere after `clearRouteListener`, and the same now holds after a plan that could not be started. The one on `naviListener` says that each planning call registers it and that it reports the planning results, which is not the whole story for a call that fails before a calculation begins.

A test should make `AMapNavi.getInstance` throw, which needs static mocking because it is a singleton accessor, and run both the drive and the ride method. Each should give exactly one failure with `PLANNING_NOT_STARTED` and an empty route list. A further case should have `getInstance` succeed and the calculation request throw. Another should plan again from inside the failure callback with a working instance and check that the second plan still receives its result. A normal start should also be covered, asserting that no failure is reported and that the calculation receives the same points and strategy as before.

@@ -46,7 +46,8 @@
     private var isNavigating = false
     /**
      * Only the latest planning call's listener is kept, so a new plan replaces the previous one.
-     * After clearRouteListener, later route results are not delivered anywhere.
+     * After clearRouteListener, or after a planning call that could not be started, later route
+     * results are not delivered anywhere.
      */
     private var routeListener: PlanRoutesListener? = null
     private var naviInstance: AMapNavi? = null
@@ -80,13 +81,47 @@
         planRoutesListener: PlanRoutesListener,
     ) {
 
+        startPlanning(context, planRoutesListener) { navi ->
+            // Passing null means there are no waypoints between from and to. The result arrives
+            // later through naviListener.
+            navi.calculateDriveRoute(from, to, null, pathPlanningStrategy)
+        }
+    }
+
+    fun planRideRoute(
+        context: Context,
+        from: NaviPoi,
+        to: NaviPoi,
+        travelStrategy: TravelStrategy,
+        planRoutesListener: PlanRoutesListener,
+    ) {
+
+        startPlanning(context, planRoutesListener) { navi ->
+            navi.calculateRideRoute(from, to, travelStrategy)
+        }
+    }
+
+    /**
+     * Prepares the AMap instance and runs calculate on it. If that is not possible, the listener
+     * gets its failure directly, before the planning call returns.
+     */
+    private fun startPlanning(
+        context: Context,
+        planRoutesListener: PlanRoutesListener,
+        calculate: (AMapNavi) -> Unit,
+    ) {
         // Stored before the calculation starts so that the asynchronous success or failure
         // callback can find it.
         routeListener = planRoutesListener
 
         try {
-            naviInstance = AMapNavi.getInstance(context)
-            naviInstance?.apply {
+            val navi: AMapNavi? = AMapNavi.getInstance(context)
+            naviInstance = navi
+            if (navi == null) {
+                reportPlanningNotStarted(planRoutesListener, "No AMapNavi instance")
+                return
+            }
+            navi.apply {
                 addAMapNaviListener(naviListener)
                 setMultipleRouteNaviMode(true)
                 setSoTimeout(5000)
@@ -97,41 +132,25 @@
                 // on.
                 stopGPS()
             }
-            // Passing null means there are no waypoints between from and to. The result arrives
-            // later through naviListener.
-            naviInstance?.calculateDriveRoute(from, to, null, pathPlanningStrategy)
-
+            calculate(navi)
         } catch (e: AMapException) {
             e.printStackTrace()
-        }
-    }
-
-    fun planRideRoute(
-        context: Context,
-        from: NaviPoi,
-        to: NaviPoi,
-        travelStrategy: TravelStrategy,
-        planRoutesListener: PlanRoutesListener,
-    ) {
-
-        routeListener = planRoutesListener
-
-        try {
-            naviInstance = AMapNavi.getInstance(context)
-            naviInstance?.apply {
-                addAMapNaviListener(naviListener)
-                setMultipleRouteNaviMode(true)
-                setSoTimeout(5000)
-                setConnectionTimeout(5000)
-                setUseInnerVoice(true, true)
-                setEmulatorNaviSpeed(30)
-                stopGPS()
-            }
-            naviInstance?.calculateRideRoute(from, to, travelStrategy)
-
-        } catch (e: AMapException) {
-            e.printStackTrace()
-        }
+            reportPlanningNotStarted(planRoutesListener, e.message ?: e.toString())
+        }
+    }
+
+    private fun reportPlanningNotStarted(planRoutesListener: PlanRoutesListener, detail: String) {
+        // Cleared first, so that a late result of an earlier plan cannot reach this listener and a
+        // new plan made from inside the callback keeps its own listener.
+        routeListener = null
+        planRoutesListener.onCalculateRouteFailure(
+            MapCalcRouteResult(
+                errorCode = PLANNING_NOT_STARTED,
+                errorDetail = detail,
+                errorDescription = "Route planning could not be started",
+                routeList = arrayListOf<RouteInfo>()
+            )
+        )
     }
 
     fun getNavigationInfoValue(): NavigationInfo {
@@ -211,8 +230,9 @@
     }
 
     /**
-     * Each planning call registers this listener on the AMap instance. It reports planning results
-     * to routeListener and passes every other event to callbacks.
+     * Each planning call that obtains the AMap instance registers this listener on it. It reports
+     * the results of started calculations to routeListener and passes every other event to
+     * callbacks. A calculation that could not be started is reported by startPlanning instead.
      */
     private val naviListener = object : NaviListenerAdapter() {
 
@@ -350,6 +370,11 @@
     }
 
     companion object {
+        /**
+         * errorCode of the failure reported when a route calculation could not be started at all.
+         */
+        const val PLANNING_NOT_STARTED = -1000
+
         // 1: GPS navigation, 2: emulated navigation
         private var naviMode: Int = 1
     }
